The Scintling's goo record can only be written, never cleared: once one attempt is stored, the tried flag stays true for the entity's whole life. Callers need a way to forget the last attempt through the existing attempt call, without changing the shared interface.

The per-instance record has five fields. They are written only through bons$undergardenCoo49GooAttempt, which sets the tried flag to true and overwrites position and tick. The comment on the flag says it plainly: no method sets it back to false. So after one goo attempt, bons$undergardenCoo49GooTried() answers true forever. Code that wants to say "no goo attempt is pending anymore" has no way to express that and has to keep a stale position around.

The cleaner fix might be a new reset method. That would mean a new abstract member on ScintlingGooState, and the interface lives elsewhere and other code probably implements or relies on it as it stands. Instead I give one input of the existing call a meaning: a NaN coordinate. A NaN position is never a real place a Scintling tried to goo. Today it would be stored as a tried attempt with an unusable position, which helps nobody. Treating it as "forget" keeps the interface and every current call with real coordinates exactly as they are.

When any of x, y or z is NaN, the method sets tried to false and puts position and tick back to zero, the same state the fields hold before the first attempt, then returns. The tick argument is ignored in that case. Infinite coordinates are still stored as given, because only NaN is documented as the signal. The flag's comment has to change, since it now goes back to false. The note inside the method about overwriting stays true for the normal path.

For example, attempt(NaN, 64.0, 3.0, 120) today leaves tried = true, X = NaN, Y = 64.0, Z = 3.0, tick = 120. With the change it leaves tried = false with X, Y, Z = 0.0 and tick = 0. attempt(1.5, 64.0, -3.0, 120) stores exactly those values with tried = true, both before and after. A test should pin down three things: a NaN in each single coordinate clears the record, a clear followed by a real attempt records that attempt normally, and a clear on a fresh instance leaves the default zeros.

@@ -31,8 +31,8 @@
 public abstract class ScintlingIdleGooMixin implements ScintlingGooState {
 
     /**
-     * False until the first attempt is recorded; no method here sets it back to false, so until
-     * then the position and tick fields keep their default zeros.
+     * False until the first attempt is recorded, and false again after an attempt with a NaN
+     * coordinate forgets it; while false, the position and tick fields hold zeros.
      */
     @Unique private boolean bons$undergardenCoo49Tried;
     @Unique private double bons$undergardenCoo49X;
@@ -69,6 +69,16 @@
 
     @Override
     public void bons$undergardenCoo49GooAttempt(double x, double y, double z, int tick) {
+        // A NaN coordinate names no real position, so it forgets the last attempt instead of
+        // storing it; the fields go back to the zeros they hold before the first attempt.
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+            bons$undergardenCoo49Tried = false;
+            bons$undergardenCoo49X = 0.0D;
+            bons$undergardenCoo49Y = 0.0D;
+            bons$undergardenCoo49Z = 0.0D;
+            bons$undergardenCoo49Tick = 0;
+            return;
+        }
         // Each call overwrites the previous attempt entirely; only the latest one is kept.
         bons$undergardenCoo49Tried = true;
         bons$undergardenCoo49X = x;
